The read and write accessors of this viewModelFactory reference spell out the same long reflective lookup of the current application four times, once in the middle of a dispatch argument list. It is hard to see which device value each call passes, and the local called targetSdk does not hold a plain SDK version. Make both accessors readable, so that each runtime value is recognisable by name. The arguments sent to dispatch, the order of the readings and the failures must all stay exactly as they are.

Both accessors hand ConfirmPhoneNumberActivity.dispatch a few integers that are read from the running application. Each reading starts from the same expression: Class.forName on ActivityThread, getMethod on currentApplication, invoke with null, and a cast to Context. That expression stands once in get and three times in RemoteActionCompatParcelizer. The interesting part of each reading, such as mode or mnc, is at the far end of a very long line.

The write path is the harder one to follow. Two of its readings go into locals, while the third, widthPixels, sits inside the argument list between -1161547651 and mnc. The local targetSdk is also misleading, because it holds the target SDK version plus 1792902520. Someone checking what dispatch receives has to unpick the chain each time, and could easily take that local for a plain version number.

I want one private function for the application lookup and one small private function for each value: audioMode, targetSdkVersion, mobileNetworkCode and displayWidth. The accessors then read as a short list of named values followed by the dispatch call. I name the added number TARGET_SDK_OFFSET and keep the addition in the write accessor, so targetSdkVersion returns the real version and the local becomes offsetTargetSdk. These helpers are private at file level rather than members, because the class extends GoogleApiAvailabilityLight and I do not want to add names that might clash with something it declares.

Fetching the application once in the write accessor and reading all three values from it would be shorter still. I decide against it, because the present comment says outright that each lookup repeats the reflective call rather than caching the application. Going from three lookups to one would be a change of behaviour inside what should be a pure restructuring. Each helper therefore calls currentApplication itself, and the comment on that function carries the same statement. I also leave -1161547651 and 1161547652 as literals, since nothing in these lines says what they mean and an invented name would only mislead.

Order needs some care. Today the write accessor computes the SDK value first, then mnc, and then widthPixels while the arguments are being evaluated. The only other arguments there are locals and literals, so moving the width into a local directly after mnc leaves the sequence of readings unchanged. In get, the audio mode is still read after GetKeySource.key() and before GetKeyOffset.key(). The casts of the receiver and the value stay ahead of all the readings, so a value of the wrong type still throws before any lookup happens.

Take a write where the target SDK version is 34, the mobile network code is 10 and the display is 1080 pixels wide. The present lines pass 1792902554 first, 1080 third and 10 fourth, and the new lines pass the same three numbers in the same positions. For a read while the audio mode is 0, dispatch gets 0 as its first argument both before and after. If currentApplication returns null, the cast to Context throws in the old form, and it throws in the helper as well, before dispatch is reached.

A test should pin down the argument positions, because the width and the network code are both plain Int values and the compiler would not notice if they were swapped. Distinct values for the three write readings, together with a check of the first, third and fourth arguments, would catch that. A second case with no current application should confirm that both accessors still throw. Beyond the code, the header comment should say where the readings now live, and the remark about the null application belongs beside the lookup it describes.

@@ -3,7 +3,8 @@
  * Both get and RemoteActionCompatParcelizer call ConfirmPhoneNumberActivity.dispatch. Each call
  * passes the receiver, plus the new value for writes, in an argument array together with fixed
  * integers and a key. Some integer arguments are read at call time from the current application,
- * such as the audio mode, the display width and the mobile network code.
+ * such as the audio mode, the display width and the mobile network code. The private functions
+ * above the class make these readings, one function for each value.
  */
 package pe.com.mivaria.blpm.android.client.p2p.onboarding.confirmphonenumber
 
@@ -17,6 +18,28 @@
 import o.SetKeySource
 import o.ViewModelFactory
 
+// Added to the target SDK version before a write passes it to dispatch.
+private const val TARGET_SDK_OFFSET = 1792902520
+
+// The application comes from ActivityThread.currentApplication via reflection; if that returns
+// null, the cast to Context throws. Each reading below repeats this call rather than caching the
+// application.
+private fun currentApplication(): Context =
+    Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+private fun audioMode(): Int =
+    (currentApplication().getSystemService("audio") as AudioManager).mode
+
+private fun targetSdkVersion(): Int =
+    currentApplication().applicationContext.applicationInfo.targetSdkVersion
+
+private fun mobileNetworkCode(): Int =
+    currentApplication().resources.configuration.mnc
+
+// Display width in pixels.
+private fun displayWidth(): Int =
+    currentApplication().resources.displayMetrics.widthPixels
+
 internal class ConfirmPhoneNumberActivityViewModelFactoryReference(owner: Any?) : GoogleApiAvailabilityLight(
     owner, ConfirmPhoneNumberActivity::class.java, "viewModelFactory", "getViewModelFactory()Lpe/com/mivaria/blpm/android/client/p2p/onboarding/confirmphonenumber/ViewModelFactory;"
 ) {
@@ -24,9 +47,7 @@
     override fun get(): Any? {
         val arguments = arrayOf<Any?>(receiver as ConfirmPhoneNumberActivity)
         val key = GetKeySource.key()
-        // The application comes from ActivityThread.currentApplication via reflection; if that
-        // returns null, the cast to Context throws.
-        val mode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
+        val mode = audioMode()
         val offset = GetKeyOffset.key()
         return ConfirmPhoneNumberActivity.dispatch(
             mode,
@@ -44,13 +65,13 @@
         // The value must be a ViewModelFactory or null, or the cast throws before dispatch runs.
         val arguments = arrayOf<Any?>(receiver as ConfirmPhoneNumberActivity, value as ViewModelFactory?)
         val key = SetKeySource.key()
-        // Each lookup repeats the reflective call rather than caching the application.
-        val targetSdk = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1792902520
-        val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.mnc
+        val offsetTargetSdk = targetSdkVersion() + TARGET_SDK_OFFSET
+        val mnc = mobileNetworkCode()
+        val width = displayWidth()
         ConfirmPhoneNumberActivity.dispatch(
-            targetSdk,
+            offsetTargetSdk,
             -1161547651,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.widthPixels,
+            width,
             mnc,
             arguments,
             1161547652,
